Applying a preset on the tone-control screen notifies the preset observers twice. The first notification comes when the preset is applied, and the second comes when the device confirms the same preset. Each repeated report from the device also triggers another notification, so the screen redoes work for a value it already shows.

Observers should be notified only when the preset actually changes, including when the user applies the preset already shown. The screen must still change at once, still follow the device when it reports something different, and every applied preset must still be sent to the device.

Two places write presetLiveData today, and neither looks at what it already holds. The subscription in onConnected assigns every reported preset, and applyPreset assigns the chosen one before it talks to the device. MutableLiveData does not compare values. Each assignment raises its version and dispatches to all active observers, even if the new value equals the old one.

That makes the normal path wasteful. applyPreset sets the LiveData, sends setToneControlPreset and then calls requestToneControl, so the device is asked to report exactly what was just shown. In the ordinary case the answer is the same preset, and it causes a second full dispatch. The generated tone-control binding works with Body and PresetProvider, so a dispatch probably means another binding pass on the main thread.

Take a screen that holds preset A when the user applies B. Under the present lines applyPreset assigns B, the confirming report assigns B again, and an active observer is called twice. With the comparison in place, the first assignment goes through because A differs from B, and the report is dropped because B equals B. The observer is called once. If the device then repeats B three more times, that is three more calls now and none afterwards.

The obvious alternative is distinctUntilChanged on the observeToneControl stream, but it compares with the wrong thing. Suppose the device last reported A, the user applies B, and the device keeps A and reports it again. The stream has seen A followed by A, so the operator would swallow the second one and leave the screen on B, which is false. Comparing with presetLiveData.value avoids this, because the held value is B at that moment, so A differs and is shown. The optimistic update in applyPreset is the reason the filter belongs at the LiveData and not in the stream.

I also considered wrapping what getPresets returns in a LiveData that filters repeats. A derived LiveData only follows its source while it has an active observer, so a caller reading its value directly could get something stale or null. Guarding the write keeps the returned object the same and covers both writers with one small function, showPreset.

The first report needs no special case. The LiveData starts with a null value, which never equals a reported preset, so the first one is always delivered. A skipped write does not lose anything for an observer that was inactive either: LiveData hands it the current value when it becomes active, if it has not seen that version yet. Threading stays as it is, since the subscription still runs after observeOn with the main thread scheduler, and the comparison happens there immediately before the write.

One difference is visible to observers: applying the preset that is already shown no longer notifies them. The commands must not be skipped along with the notification, because the held value may be an optimistic one that the device never took. So applyPreset still sends the write and the request every time, and the log call after them stays untouched. It still has to be checked that no control in the layout relies on a repeated notification to restore its own selected state after a tap.

While I am in applyPreset, I look up the commands object once and use it for both calls. At present the chain through device and stateController is walked separately for the write and the request. This is a much smaller saving than the dispatch, but it is on the same path, and a null anywhere in the chain still means that neither command is sent. The comparison relies on ToneControlEqPreset having value equality. It is probably an enum, and if it were a class without equals, distinct instances would simply be delivered as they are today.

A test should count observer calls. Applying B over A and then emitting B from the status stream should give one call for B. Emitting A after B was applied should give a further call with A, even if A was also the last report before that, because this is the case a stream-level filter would break. Applying B twice should give one notification but two setToneControlPreset calls and two requests. The contract on PresetProvider should also say that repeats are not delivered, so that nobody later treats a notification as proof that the device has answered.

@@ -2,7 +2,8 @@
  * Links a tone-control settings screen to the device's EQ preset. On connection it subscribes to
  * the device's reported preset, delivered on the main thread. It then asks the device for its
  * current value. The screen reads through PresetProvider and writes through PresetActions, and
- * Body implements both.
+ * Body implements both. Observers are notified only when the shown preset changes, so a report
+ * that merely confirms it costs the screen no extra work.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.tone
 
@@ -39,13 +40,30 @@
             initDevice(deviceId)
         }
 
+        //region Preset updates
+        /**
+         * Shows [preset] and notifies observers, unless it equals the preset already held.
+         *
+         * The comparison is with the held value, not with the last report. After applyPreset the
+         * two can differ, and a report that restores the earlier preset must still be shown.
+         *
+         * Call this on the main thread, as setting a LiveData value requires.
+         */
+        private fun showPreset(preset: ToneControlEqPreset) {
+            if (presetLiveData.value == preset) return
+            presetLiveData.value = preset
+        }
+        //endregion
+
         //region BaseDeviceViewModel
         override fun onConnected() {
             // If the device, state controller or status is null, the safe calls stop the chain, so
             // nothing subscribes and nothing is added to disposables.
             device?.stateController?.status?.observeToneControl()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { preset -> presetLiveData.value = preset }
+                // Repeats are dropped in showPreset. distinctUntilChanged would not do here, as it
+                // cannot see the presets that applyPreset shows.
+                ?.subscribe { preset -> showPreset(preset) }
                 ?.let(disposables::add)
 
             // The request is sent after subscribing, so a reply on the status stream finds the
@@ -56,11 +74,16 @@
 
         //region PresetActions
         override fun applyPreset(toneControlEqPreset: ToneControlEqPreset) {
-            // The LiveData is set first so the screen changes at once. The follow-up request lets
-            // the device's reported preset replace it through the onConnected subscription.
-            presetLiveData.value = toneControlEqPreset
-            device?.stateController?.commands?.setToneControlPreset(toneControlEqPreset)
-            device?.stateController?.commands?.requestToneControl()
+            // The preset is shown first so the screen changes at once. The follow-up request lets
+            // the device's reported preset replace it through the onConnected subscription. A
+            // report that only confirms the preset does not notify observers again.
+            showPreset(toneControlEqPreset)
+
+            // The write goes out even when the preset is already shown, since the device may hold
+            // a different one. The commands are looked up once for both calls.
+            val commands = device?.stateController?.commands
+            commands?.setToneControlPreset(toneControlEqPreset)
+            commands?.requestToneControl()
 
             // This logs the preset even when device is null, passing the null along.
             aemManager.logToneControlPreset(toneControlEqPreset, device)
@@ -69,6 +92,12 @@
     }
 
     interface PresetProvider {
+        /**
+         * The preset to show, whether applied on the screen or reported by the device.
+         *
+         * Observers are notified when the preset changes. A repeat of the current preset is not
+         * delivered, so a notification does not mean that the device has answered.
+         */
         fun getPresets(): LiveData<ToneControlEqPreset>
     }
 
